The grace period between the last activity leaving the screen and the app being reported as backgrounded is fixed at 600 milliseconds. Apps that hand off briefly to another screen, such as a camera or a share sheet, or that have slow transitions, get a spurious stop followed by a restart. Apps that want quicker background detection cannot shorten it either. Integrators should be able to choose this delay when they create the tracker and change it later, within sane bounds. The current 600 ms behaviour must stay the default.

The tracker decides when the app has gone to the background in two steps. When the last activity goes away, `scheduleStop` moves `state` to `LifecycleState.STOPPING` and arms `delayTimer`. When that timer fires, `enterBackground` flips `STOPPING` to `STOPPED` and tells the listeners `onStopped`. If an activity resumes before then, `notifyActivityResumed` sees `STOPPING`, moves back to `STARTED`, and nobody hears about it. The whole debounce rests on the delay handed to `delayTimer.scheduleSooner`, and that delay is the literal `600` in both branches of `scheduleStop`.

A single hard-coded value is the gap. With 600 ms, any flow where the app hands off to another activity outside its own process for longer than that, or simply has a slow transition, gets reported as a background/foreground cycle. Listeners receive `onStopped` and then `onRestarted`. For a component whose listeners probably react to sessions, that means a spurious session boundary. Going the other way, an app that wants tighter background detection has no lever at all. Nothing else in the tracker depends on the number being 600. It is purely a policy value, so it is a natural thing to expose.

I want the option available at construction time, because that is where integrators set the tracker up. I also want it changeable afterwards, because the right value may come from remote configuration that arrives after startup. So I add a second constructor that takes `stopDelayMillis`. The existing three-argument constructor delegates to it with a `DEFAULT_STOP_DELAY_MILLIS` of 600. I also add a synchronized getter and setter. Anyone calling the existing constructor today gets exactly the same 600 ms as before.

The field is an `int`, not a `long`. `scheduleSooner` is called today with an int literal, so passing an int keeps the call compiling whatever its exact parameter type is, because an int widens to a long if needed. A `long` field could fail to compile against an int parameter. An int also covers any sensible grace period.

Validation lives in one static helper, `checkStopDelay`, used by both the new constructor and the setter. Negative values make no sense for a delay. A very large value would mean the app is effectively never reported as backgrounded, which is almost certainly a configuration mistake and not an intent. I bound the value to 0 through `MAX_STOP_DELAY_MILLIS`, set at 60000. Anything outside that range throws `IllegalArgumentException` with a message that names the bound and the offending value. I throw rather than clamp silently, because a silent clamp would hide a misconfiguration.

In the constructor the check runs first, before `registerActivityLifecycleCallbacks`. If the argument is bad, the tracker is never registered with the `Application`. Otherwise a half-built object would stay hooked into the lifecycle callbacks after the constructor threw. Running the check first also keeps the delegating constructor trivial.

Threading matters here. `scheduleStop` is `synchronized` on the tracker, and apart from the getter it is the only reader of the delay. Making `setStopDelayMillis` and `getStopDelayMillis` synchronized on the same monitor means a stop that is being scheduled always sees either the old value or the new one in full, never a stale cached read. I considered `volatile` instead. Sharing the existing monitor is more consistent with how the rest of the state, such as `state` and the activity sets, is guarded.

There is a subtle question about changing the delay while a stop is already pending. The timer method is named `scheduleSooner`, which suggests it only ever pulls a deadline earlier. Re-arming it with a longer delay probably would not postpone anything, and re-arming it with a shorter one would change behaviour mid-flight in a way that is hard to reason about. I keep the semantics simple and document them on the setter: a pending stop keeps the delay it was scheduled with, and the new value applies from the next time the app starts going to the background. That avoids touching `delayTimer` from the setter at all.

Inside `scheduleStop` only the delay changes. The early return with the warning when the state is already `STOPPING` or `STOPPED` stays. So does the `activityIsStopping` branch, which calls `triggerNow()` and, in debug builds, also calls `scheduleSooner`. So does the non-stopping branch. Both `scheduleSooner(600)` calls now read `this.stopDelayMillis`. I add a short comment above the method explaining where the delay comes from, since the literal used to make that obvious.

Take an example. A tracker built with the old constructor, when the last activity pauses without stopping, has `state` go to `STOPPING`, and `scheduleSooner` receives 600, exactly as now. A tracker built with `stopDelayMillis` 2000 in the same situation calls `scheduleSooner(2000)`. If the user returns from a camera screen after 1.5 seconds, the resume lands while the state is still `STOPPING` and is absorbed silently. Today the same 1.5-second trip would pass the 600 ms mark, and listeners would see `onStopped` and then `onRestarted`.

A second example covers bad input. `setStopDelayMillis(-1)` throws `IllegalArgumentException` and leaves the stored delay at whatever it was. `new LifecycleTracker(app, source, dispatcher, 60001)` throws before any callback is registered. A value of 0 is accepted and means the timer is armed with no grace period. The app is then reported as backgrounded as soon as the timer runs. That is a legitimate choice for apps that want the most eager detection.

Making the default and maximum public constants lets integrators refer to them instead of copying numbers. The three-argument constructor stays, so nothing that constructs the tracker today has to change. `addListener`, the listener replay in `notifyListener`, `enterBackground`, `onActivityResumed` and the static `access*` helpers are untouched. Their contracts do not involve the delay.

Tests should pin down several things. The default constructor reports 600 from the getter. The four-argument constructor stores the given value. Values of -1 and 60001 are rejected, both by the constructor and by the setter, and a rejected setter call leaves the previous value in place. The bounds 0 and 60000 are accepted. With a fake `DebouncedTask`, a pause path should show `scheduleSooner` receiving the configured value rather than 600. A setter call made while the state is `STOPPING` should not re-arm the timer.

One thing still has to be checked when this lands: how callers that build the tracker from configuration pass the value in. Probably they will use the new constructor at setup and the setter when remote settings arrive. Either way they go through the same validation, so a bad value surfaces immediately instead of silently changing background detection.

@@ -24,6 +24,20 @@
     private ActivityPhase visibility = ActivityPhase.INITIAL;
 
     private DebouncedTask delayTimer;
+
+    /**
+     * Default grace period, in milliseconds, between the last activity going away
+     * and the tracker reporting that the app has moved to the background.
+     */
+    public static final int DEFAULT_STOP_DELAY_MILLIS = 600;
+
+    /**
+     * Largest grace period accepted, so that a misconfigured value cannot postpone
+     * the background notification indefinitely.
+     */
+    public static final int MAX_STOP_DELAY_MILLIS = 60000;
+
+    private int stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
 
     private LifecycleState state;
 
@@ -125,6 +139,18 @@
     }
 
     public LifecycleTracker(Application app, EvalContext source, ConfigCache dispatcher) {
+        this(app, source, dispatcher, DEFAULT_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that waits {@code stopDelayMillis} milliseconds after the last
+     * activity goes away before reporting that the app has moved to the background.
+     *
+     * @throws IllegalArgumentException if the delay is negative or larger than
+     *         {@link #MAX_STOP_DELAY_MILLIS}
+     */
+    public LifecycleTracker(Application app, EvalContext source, ConfigCache dispatcher, int stopDelayMillis) {
+        this.stopDelayMillis = checkStopDelay(stopDelayMillis);
         this.resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         this.stoppedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         this.dispatcher = dispatcher;
@@ -145,6 +171,26 @@
         listeners.add(new ListenerEntry(this.dispatcher, listener));
     }
 
+    /**
+     * Returns the grace period, in milliseconds, used before reporting that the app
+     * has moved to the background.
+     */
+    public synchronized int getStopDelayMillis() {
+        return this.stopDelayMillis;
+    }
+
+    /**
+     * Changes the grace period used before reporting that the app has moved to the
+     * background. A stop that is already pending keeps the delay it was scheduled
+     * with; the new value applies from the next time the app starts going away.
+     *
+     * @throws IllegalArgumentException if the delay is negative or larger than
+     *         {@link #MAX_STOP_DELAY_MILLIS}
+     */
+    public synchronized void setStopDelayMillis(int stopDelayMillis) {
+        this.stopDelayMillis = checkStopDelay(stopDelayMillis);
+    }
+
     private void notifyListener(LifecycleListener listener) {
         Activity activity = this.currentActivity.get();
         if (activity == null) {
@@ -194,6 +240,7 @@
         }
     }
 
+    // Arms the background timer using the configured grace period (stopDelayMillis).
     private synchronized void scheduleStop(boolean activityIsStopping) {
         if (this.state == LifecycleState.STOPPING || this.state == LifecycleState.STOPPED) {
             Logger.warningAlways(TAG, STRINGS[3]);
@@ -203,10 +250,10 @@
         if (activityIsStopping) {
             this.delayTimer.triggerNow();
             if (DebugFlags.debugBuild) {
-                this.delayTimer.scheduleSooner(600);
+                this.delayTimer.scheduleSooner(this.stopDelayMillis);
             }
         } else {
-            this.delayTimer.scheduleSooner(600);
+            this.delayTimer.scheduleSooner(this.stopDelayMillis);
         }
     }
 
@@ -303,6 +350,14 @@
         this.stoppedActivities.remove(activity);
     }
 
+    private static int checkStopDelay(int stopDelayMillis) {
+        if (stopDelayMillis < 0 || stopDelayMillis > MAX_STOP_DELAY_MILLIS) {
+            throw new IllegalArgumentException("stopDelayMillis must be between 0 and "
+                    + MAX_STOP_DELAY_MILLIS + ", got " + stopDelayMillis);
+        }
+        return stopDelayMillis;
+    }
+
     static void accessClearStoppedActivity(LifecycleTracker tracker, Activity activity) {
         tracker.clearStoppedActivity(activity);
     }
